In the badges list, the next page is requested only once the user has already scrolled to the end of the list. Every page boundary therefore stops the scroll at a progress indicator for a full network round trip. The following page should normally be waiting by the time the user gets there, and it should then appear without any progress indicator. Progress and the no-network message should appear only when the user is actually waiting for a page. There must still be at most one request at a time and none past the last page.

At present loadNextPage does everything at the moment of need. It takes the loading flag, fades in progress, fetches page + 1 on Dispatchers.IO, and only then hands the badges to the view. Later pages come through onListEnd, so the request for a page starts exactly when the user has run out of badges to look at. The wait at each boundary comes from this order of events, not from a slow view.

The remedy is to start the request for the following page as soon as the current one is on screen, and to keep its result until onListEnd asks for it. That splits two things that are one step today: fetching a page and putting it on the view. The variables page and pagesCount have to move with the second step. If page advanced when the early fetch finished, onListEnd would compare the wrong number with pagesCount and could refuse to show a page that is already in memory.

I could ask the view to report the list end a few rows earlier, but that only shortens the wait by a guess at scrolling speed, and it needs the view to change as well. RewardsInfinityView is typed on RewardsInfinityPresenter, so I prefer to leave onListEnd with its present signature and its page < pagesCount test. Loading all pages up front would also remove the waits, but it gives up paging. One page ahead is the smallest step that covers normal scrolling.

For the pending page I use a Deferred, held in a nullable property. It covers the three states that matter: still running, finished, and failed. If the user reaches the end while the early request is in flight, loadNextPage awaits that same request instead of sending a second one, so the rule of one request at a time holds without another flag. The Deferred yields a function that applies the page. This keeps the number, the page count and the choice between showBadges and addBadges together, and they all take effect at the moment the page is shown.

The loading flag stays, with a slightly narrower meaning: it covers the time in which a page is being brought to the view. List-end reports that arrive in that time are dropped, as they are now. An early request does not set the flag, because otherwise the user's arrival at the end would be ignored and nothing would show the page when it came. After the early request starts, loading goes back to false, and the next onListEnd is free to pick the request up.

Take a list of three pages. Under the present lines, page 1 arrives and sets page to 1 and pagesCount to 3, and then nothing happens until the list end. That report fades progress in, requests page 2 and fades progress out after the response. Under the new lines, showing page 1 also starts the request for page 2. If that request has finished when onListEnd runs, isCompleted is true, progress is never touched, addBadges gets page 2, page becomes 2, and page 3 is requested. When page 3 is shown, page is 3 and no further request starts.

Now suppose the user scrolls faster than the network, so page 2 is still on its way at the list end. Then isCompleted is false, progress fades in, and await resumes when the response is there. The user sees what they see today, only for a shorter time, because the request had a head start. Page 1 always takes this path, since its request has just been created when isCompleted is read.

Failure needs some care. Today any failed fetch calls showNoNetwork, which is right because the user is always waiting. A request made ahead of time can fail while the user is reading earlier badges, and a message then would be about something they have not asked for. So an early failure stays silent. A failed Deferred reports isCancelled as true, so loadNextPage discards it at the list end and makes a fresh request with progress. Only if that request fails, or one that the user is already waiting for, does the catch block print the trace and call showNoNetwork. No new early request follows a failure, so the presenter does not keep retrying without being asked.

The scope also matters for failures. The request function is a member, so its async call runs in the presenter's own scope, whose context has a SupervisorJob. A failing request therefore cannot cancel the presenter or the coroutine that delivers a page; the exception simply waits in the Deferred. If async were started in the delivering coroutine's scope, one lost connection would cancel that coroutine as well. Teardown probably cancels the whole scope, which would then include an early request, and the CancellationException rethrow still covers an await that is interrupted that way.

I keep the delivery inside launch even when the page is ready. The list end is reported from scroll events, and changing a list's contents in the middle of a scroll callback is something Android list widgets object to. Because Dispatchers.Main posts the work, addBadges runs after the callback has returned, just as it does now.

There are two costs to accept. One page may be fetched that the user never scrolls to, and a page that waits for a long time shows the badges as they were when it was fetched. I also assume that getRewards only reads and does not mark anything as seen; that still has to be checked in the interactor, because pages will now be requested before anyone looks at them.

Tests should use a fake interactor that records page numbers and can be held back or made to fail. They should check that page 2 is requested after page 1 is shown but not added before onListEnd, and that a ready page is added without fadeInProgress. Reaching the end during the early request should lead to a single call for that page. An early failure should not call showNoNetwork and should be followed by a second call at the list end. With pagesCount at 1, no request for page 2 should ever be made.

@@ -1,7 +1,8 @@
 /*
- * Paged list of a user's badges. The first page loads when the view is created, and each later
- * page loads when the view reports the end of the list. page, pagesCount and loading are shared
- * between those calls, so only one request runs at a time and no page past the last is requested.
+ * Paged list of a user's badges. The first page loads when the view is created. Once a page is
+ * shown, the following one is requested ahead and held back until the view reports the end of the
+ * list. page, pagesCount, loading and nextPage are shared between those calls, so only one request
+ * runs at a time and no page past the last is requested.
  * A tap opens the badge's details; if the badge is new and the list belongs to the signed-in user,
  * it is marked as seen first.
  */
@@ -13,8 +14,10 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,8 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Badges page by page: the next page loads when the list is scrolled to its end. A tap opens the
- * badge's details; a new badge counts as seen from then on.
+ * Badges page by page: the next page is loaded ahead and added when the list is scrolled to its
+ * end. A tap opens the badge's details; a new badge counts as seen from then on.
  */
 class RewardsInfinityPresenter @Inject constructor() :
     Presenter<BaseRouter, RewardsInfinityView, RewardsInfinityInteractor, RewardsInfinityScreenArguments>(),
@@ -32,7 +35,7 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * The last page loaded, 0 before any.
+     * The last page shown, 0 before any. A page that is only loaded ahead does not count yet.
      */
     private var page = 0
     /**
@@ -40,10 +43,16 @@
      */
     private var pagesCount = 1
     /**
-     * Guards against overlapping loads, because the view reports the end of the list on every
-     * scroll event there.
+     * True while a page is being brought to the view. The view reports the end of the list on
+     * every scroll event there, and reports that come in the meantime are dropped. A request made
+     * ahead does not set it.
      */
     private var loading = false
+    /**
+     * The request made ahead for the page after the last one shown, or null if there is none. Its
+     * result is a function that puts the page on the view.
+     */
+    private var nextPage: Deferred<() -> Unit>? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -58,7 +67,7 @@
     }
 
     fun onListEnd() {
-        // For example, once page 3 of 3 has loaded, page equals pagesCount and further list-end
+        // For example, once page 3 of 3 is shown, page equals pagesCount and further list-end
         // reports do nothing.
         if (page < pagesCount) loadNextPage()
     }
@@ -67,27 +76,47 @@
         if (loading) return
         loading = true
         launch {
-            view.fadeInProgress()
+            // A request that failed ahead of time is silently replaced by a new one, because the
+            // user was not waiting for it.
+            val request = nextPage?.takeUnless { it.isCancelled } ?: requestPage(page + 1)
+            nextPage = null
+            // A page that is already here is shown without any progress.
+            val waiting = !request.isCompleted
+            if (waiting) view.fadeInProgress()
             try {
-                val next = page + 1
-                // An explicit Category takes priority over categoryId.
-                val categoryId = arguments.category?.id ?: arguments.categoryId
-                val (badges, pages) = withContext(Dispatchers.IO) { interactor.getRewards(arguments.userId, categoryId, next) }
-                // page advances only after a successful fetch, so a failed page is requested again
-                // at the next list end.
-                page = next
-                pagesCount = pages
-                // Page 1 replaces the list and updates the empty state; later pages append.
-                if (next == 1) view.showBadges(badges) else view.addBadges(badges)
+                val show = request.await()
+                show()
+                // Not reached after a failure, so a failed page is requested again only at the
+                // next list end.
+                if (page < pagesCount) nextPage = requestPage(page + 1)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 view.showNoNetwork()
             }
-            view.fadeOutProgress()
+            if (waiting) view.fadeOutProgress()
             // Cleared after both success and a handled failure.
             loading = false
         }
+    }
+
+    /**
+     * Starts loading a page without showing it. Runs in the presenter's own scope, so a failure
+     * stays in the returned Deferred until somebody awaits it.
+     */
+    private fun requestPage(number: Int): Deferred<() -> Unit> = async {
+        // An explicit Category takes priority over categoryId.
+        val categoryId = arguments.category?.id ?: arguments.categoryId
+        val (badges, pages) = withContext(Dispatchers.IO) { interactor.getRewards(arguments.userId, categoryId, number) }
+        val show: () -> Unit = {
+            // page and pagesCount change only when the page is shown, so onListEnd always compares
+            // what the user has in front of them.
+            page = number
+            pagesCount = pages
+            // Page 1 replaces the list and updates the empty state; later pages append.
+            if (number == 1) view.showBadges(badges) else view.addBadges(badges)
+        }
+        show
     }
 
     override fun onWidgetClick(type: String, id: Int?, arg: Any?, callback: ((Any?) -> Unit)?) {
